The password dialog can only be confirmed by tapping its button. The keyboard's action key does not move between the fields. On the last field it does not confirm, so the user has to close the keyboard and find the button. The keyboard also does not open on its own when the dialog appears. Please make the dialog usable from the keyboard alone. It should open with focus and the keyboard on the first visible field. Each field should lead to the next. Confirming from the last field, with the on-screen action key or a hardware Enter, should behave exactly like the positive button, with the same checks and messages.

Today `onCreateDialog` inflates the layout and styles the three `EditText` fields. It hides `oldPassword` when no password is saved and returns `builder.create()`. It does nothing about the keyboard. The fields get no IME options in code and no editor action listener. No field is given focus, and the dialog window has no soft input mode. The only way to submit is the positive button. Its click handler is attached in `onStart`, so a failed check leaves the dialog open.

In practice, typing a password means tapping into a field, typing, tapping the next field, and then leaving the keyboard to reach the button. The keyboard's action key does whatever the layout happens to declare, which is probably nothing useful. That is clumsy for a three-field form whose only purpose is typed input.

I want the keyboard flow to reuse the same path as the button rather than a copy of it. All the validation lives in `onClickPositiveButton`. That covers the required-field checks, the old password comparison against `actualPassword` and the new/repeat equality. It also saves through `_prefs.setPassword`, dismisses and calls `mListener.onDismiss(this)`. A keyboard confirm will call that method directly, so the toasts and the "stay open on error" behaviour stay identical. I considered faking a click on the positive button with `performClick`. But the button only exists once the dialog is shown, and that would tie the keyboard path to `onStart` timing for no gain.

For navigation I set `IME_ACTION_NEXT` on `oldPassword` and `newPassword` and `IME_ACTION_DONE` on `newPasswordRepeat`, in code next to the typeface setup. Setting them there rather than trusting the layout means the behaviour holds whatever the XML declares. This relies on the fields being single-line, which password input types normally are, so that is probably the case. The listener goes only on the repeat field, since that is the last one in both modes. When `oldPassword` is `GONE`, `NEXT` from `newPassword` still lands on the repeat field.

The listener's logic sits in a small private method, `onRepeatFieldAction`, placed beside `onClickPositiveButton`. It handles `IME_ACTION_DONE` by calling `onClickPositiveButton` and returning true. A hardware Enter key arrives differently: usually as a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not `DONE`, and once for key down and once for key up. If I submitted on both, a successful save would run twice. That would mean two `setPassword` calls, two success toasts and a second `mListener.onDismiss` on a dialog that has already been dismissed. So only `ACTION_DOWN` triggers the submit. The `ACTION_UP` is still consumed by returning true, so nothing else reacts to it. Any other action id returns false and keeps the default behaviour.

For focus, the existing visibility branch is the natural place, because it already knows which field is first. When `actualPassword` is null, `newPassword` gets focus. Otherwise `oldPassword` is made visible and gets focus. The braceless if/else becomes braced because each branch now does two things. To open the keyboard, I keep the dialog returned by `builder.create()` and set `SOFT_INPUT_STATE_VISIBLE` on its window before returning it. That needs `WindowManager` imported, along with `KeyEvent` and `EditorInfo`. Doing it in `onCreateDialog` rather than `onStart` keeps `onStart` about the button listener only. The window is set up before the dialog is first shown.

Two examples. With no saved password, the user types "abc" in both new fields and presses the action key on the repeat field. Today nothing is saved; at most the keyboard closes, and the user still has to tap the button. With the change, `onClickPositiveButton` runs, both fields are non-empty and equal, "abc" is saved and the success toast shows. The dialog then dismisses and notifies the listener. With "abc" and "abd" instead, the same key now shows the `setting_password_error_repeat` toast and the dialog stays open, exactly as the button would do.

Nothing a caller relies on changes. The class name, the button labels and the saved value are untouched, and `onStart` still attaches the same click handler. One comment needs mending. The remark before `dismiss()` says the dialog is closed by hand because the button no longer closes it. That is now incomplete, since the keyboard action does not close it either. I reword it to cover both.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the repeat field produces the same outcomes as the button for the empty, wrong-old-password, mismatch and success cases. An Enter key down followed by key up saves once and notifies `mListener` once. With no saved password, `newPassword` holds focus on creation; with one, `oldPassword` does.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,23 +69,40 @@
     	oldPassword.setTypeface(AppConfiguration.getAppHelveticaFont(getActivity()));
     	newPassword.setTypeface(AppConfiguration.getAppHelveticaFont(getActivity()));
     	newPasswordRepeat.setTypeface(AppConfiguration.getAppHelveticaFont(getActivity()));
+    	// navigazione da tastiera: i primi campi passano al successivo, l'ultimo conferma
+    	oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	newPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	newPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			return onRepeatFieldAction(actionId, event);
+    		}
+    	});
     	// preferenze
     	_prefs = new PreferencesManager(getActivity());
     	// vecchia password attuale
     	actualPassword = _prefs.getPassword();
     	
     	// mostro il campo della vecchia password solo se ne esiste una
-    	if(actualPassword == null)
+    	// il focus va sul primo campo visibile
+    	if(actualPassword == null){
     		oldPassword.setVisibility(View.GONE);
-    	else
+    		newPassword.requestFocus();
+    	}else{
     		oldPassword.setVisibility(View.VISIBLE);
+    		oldPassword.requestFocus();
+    	}
     	
     	builder.setView(dialogView);
         // A null listener here only creates the button. The click handler set in onStart replaces
         // the default one, which would otherwise dismiss the dialog on every click.
         builder.setPositiveButton(getString(R.string.set_hours), null);
         builder.setNegativeButton(getString(R.string.cancel), null);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // la tastiera si apre subito sul campo che ha il focus
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
     
     
@@ -109,6 +129,27 @@
     
     
     /**
+     * Gestisce il tasto di conferma della tastiera sull'ultimo campo: lo stesso percorso del
+     * pulsante positivo. Un tasto Invio fisico invia solo alla pressione, cosi' il rilascio non
+     * salva la password una seconda volta.
+     */
+    private boolean onRepeatFieldAction(int actionId, KeyEvent event){
+    	if(actionId == EditorInfo.IME_ACTION_DONE){
+    		onClickPositiveButton();
+    		return true;
+    	}
+    	
+    	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+    		if(event.getAction() == KeyEvent.ACTION_DOWN)
+    			onClickPositiveButton();
+    		return true;
+    	}
+    	
+    	return false;
+    }
+    
+    
+    /**
      * Checks run in order: required fields, the old password match, then the new and repeated
      * entries being equal. Each failure shows a toast and returns with the dialog still open.
      */
@@ -152,7 +193,8 @@
     		// imposto la nuova password
     		_prefs.setPassword(newPasswordText);
     		Toast.makeText(getActivity(), getString(R.string.setting_password_success), Toast.LENGTH_SHORT).show();
-    		// The dialog is dismissed by hand because the button no longer closes it by itself.
+    		// The dialog is dismissed by hand because neither the button nor the keyboard action
+    		// closes it by itself.
     		dismiss();
         	mListener.onDismiss(this); 
     	}
